The line chart always joins its points with a smooth curve whose control points sit at the horizontal midpoint between neighbours. That shape suggests values that change gradually between readings. Many series don't behave that way: they are separate samples, or a value that holds until the next reading. We want the caller to be able to pick how points are joined: a smooth curve, straight segments, or steps that hold each value until the next point. The filled area and the point-by-point reveal should follow the chosen shape. Existing callers must keep today's smooth curve without changing anything.

Today the drawer builds two paths in one loop over the first `coerced` points. The first point starts both paths. `pathBuilder` moves there. `fillPathBuilder` moves to that point's x at the bottom edge, `P0.f_2.b` of the size, then draws a line up to the point. Each later point is joined to the previous one by a cubic `d` call on both builders. Both control points use x equal to the midpoint of the two points' x values, one at the previous y and one at the current y. After the loop, the fill path drops to the bottom edge under the last drawn point and closes. There is no branch on style in this loop, so every chart built by this class is smoothed the same way.

That works for a trend line, but it hides the nature of the data. A series of discrete readings, or a value that stays fixed until it is next recorded, looks like something that moves between samples. A step shape is the honest picture for the second case. Straight segments are the neutral picture for the first. Neither can be drawn today without copying the whole drawer.

I am adding a curve style chosen at construction, like every other input of this class. There are three values: smooth, linear and step. I expose them as public int constants on the class, `CURVE_SMOOTH`, `CURVE_LINEAR` and `CURVE_STEP`, and store the choice in a new final `curveStyle` field next to the other inputs. A boolean "smooth" flag would be simpler, but it cannot express steps. Steps are the case that most changes what the chart says.

The existing nine-argument constructor has to keep working and keep drawing what it draws now. The chart is built in `BarChartDrawer` with exactly those nine arguments. So that constructor stays with the same signature and delegates to a new ten-argument constructor, passing `CURVE_SMOOTH`. All field assignments move into the new constructor, so the final fields are still assigned exactly once.

The new constructor rejects any int that is not one of the three constants with an `IllegalArgumentException` naming the value. Without that check, an unknown value would quietly fall into one branch of the loop, and a typo would look like a rendering choice. Failing at construction points at the caller rather than at the drawing code.

Inside the loop, only the branch for points after the first changes. I read the previous and current x and y into locals once, then switch on the style. For linear, both builders get a single `f` call to the current point, the same lineTo the fill path already uses for its first and last edges. For step, both builders get two `f` calls: first to the current x at the previous y, which makes a horizontal run, and then to the current point, which makes a vertical rise or drop. The smooth branch keeps the exact cubic it has now. The original fill call read `P0.c_2.e(prev)` and `P0.c_2.e(packed)` inline. Those are the same values as the `yPrev` and `yCurr` locals, so both builders now pass the same locals and produce identical coordinates.

Take a previous point at (0, 100) and a current point at (40, 20). Under the present lines, and under the smooth style afterwards, the segment is a cubic with controls (20, 100) and (20, 20) ending at (40, 20). With the linear style it is a straight line from (0, 100) to (40, 20). With the step style the path goes from (0, 100) to (40, 100) and then to (40, 20), so the earlier value holds right up to the next point's x.

The fill keeps working for every style because only its middle changes. It still starts at the first point's x on the bottom edge, still follows the same segments as the stroke, and still ends at the last drawn point's x on the bottom edge before `c()` closes it. For steps the filled area is the region under the staircase, which is what a step chart should shade. The gradient brush, the stroke width and the dots are untouched. The dots still sit on the data points, so in step mode they mark the corner where each new value begins.

The point-by-point reveal needs nothing new. `coerced` still limits which points enter the loop. Each newly revealed point adds one more segment in whatever style is chosen. When `coerced` is 1, the loop only runs the first-point branch, so the style makes no difference and the chart shows a single dot on a path of one point, exactly as now.

There are some edge cases to check. When `latestX` equals `earliestX`, every point sits at half the width. Linear then draws vertical segments. Step's first `f` call goes to the point it is already on and the second draws the vertical move, so the result matches linear, with no division or other new arithmetic. If points are not sorted by x, the step path runs backwards horizontally just as the cubic does today. Ordering is the caller's responsibility either way, and I am not changing that. The target line and the grid come before the loop and do not depend on the style.

Some comments have to move with the code. The class header says it draws "a filled curve", so it should describe the three joining styles and name smooth as the default. The comment describing the midpoint control points stays inside the smooth branch, where it is still true. The step branch gets its own example comment in the same style.

A test should pin down several things. The nine-argument constructor must yield `curveStyle == CURVE_SMOOTH`. An out-of-range value such as 3 must throw. For two points at (0, 100) and (40, 20), the recorded path operations should be one cubic for smooth, one lineTo for linear, and two lineTos through (40, 100) for step, with the fill path starting and ending on the bottom edge in all three.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart onto the S0.d_2 scope that i receives: grid lines, an optional dashed target
- * line, then a filled curve, its stroke and one dot per point. All inputs are fixed at
- * construction. Only the value read from progress changes between calls, and it sets how many
+ * line, then a filled line, its stroke and one dot per point. The line joins the points in the
+ * style given by curveStyle: a smooth curve (CURVE_SMOOTH, the default), straight segments
+ * (CURVE_LINEAR) or steps that hold each value until the next point's x (CURVE_STEP). All inputs
+ * are fixed at construction. Only the value read from progress changes between calls, and it sets how many
  * points are drawn, so calls with a rising value reveal the curve point by point. Y positions come
  * from Charts.scaleToY using the two B5.t_2 ranges, and x positions run from earliestX at the left
  * edge to latestX at the right.
@@ -17,6 +19,13 @@
 import app.ui.Charts;
 
 public final class LineChartDrawer implements A5.c_2 {
+    /** Joins each point to the next with a cubic curve whose control points share the horizontal midpoint. */
+    public static final int CURVE_SMOOTH = 0;
+    /** Joins each point to the next with a straight segment. */
+    public static final int CURVE_LINEAR = 1;
+    /** Holds each value flat up to the next point's x, then steps to the next value. */
+    public static final int CURVE_STEP = 2;
+
     public final GlassColors theme;
     public final java.lang.Double target;
     /**
@@ -30,8 +39,17 @@
     public final B5.t_2 rangeEnd;
     public final long latestX;
     public final long earliestX;
+    /** One of CURVE_SMOOTH, CURVE_LINEAR or CURVE_STEP. */
+    public final int curveStyle;
 
     public LineChartDrawer(GlassColors glassColors, java.lang.Double d, java.util.ArrayList arrayList, androidx.compose.animation.core.Animatable animatedValue, long j, B5.t_2 valueRange, B5.t_2 valueRange2, long latestX, long earliestX) {
+        this(glassColors, d, arrayList, animatedValue, j, valueRange, valueRange2, latestX, earliestX, CURVE_SMOOTH);
+    }
+
+    public LineChartDrawer(GlassColors glassColors, java.lang.Double d, java.util.ArrayList arrayList, androidx.compose.animation.core.Animatable animatedValue, long j, B5.t_2 valueRange, B5.t_2 valueRange2, long latestX, long earliestX, int curveStyle) {
+        if (curveStyle != CURVE_SMOOTH && curveStyle != CURVE_LINEAR && curveStyle != CURVE_STEP) {
+            throw new IllegalArgumentException("Unknown curve style: " + curveStyle);
+        }
         this.theme = glassColors;
         this.target = d;
         this.points = arrayList;
@@ -41,6 +59,7 @@
         this.rangeEnd = valueRange2;
         this.latestX = latestX;
         this.earliestX = earliestX;
+        this.curveStyle = curveStyle;
     }
 
     @Override
@@ -116,16 +135,31 @@
                 fillPathBuilder.g(P0.c_2.d(packed), P0.f_2.b(canvasScope.h()));
                 fillPathBuilder.f(P0.c_2.d(packed), P0.c_2.e(packed));
             } else {
-                // Smooth curve from the previous point, control points at the horizontal midpoint
                 long prev = ((P0.c_2) arrayList.get(index - 1)).a;
                 float xPrev = P0.c_2.d(prev);
-                float fillXStart = (P0.c_2.d(packed) + xPrev) / 2;
                 float yPrev = P0.c_2.e(prev);
+                float xCurr = P0.c_2.d(packed);
                 float yCurr = P0.c_2.e(packed);
-                // Both control points share the midpoint x. For example, previous (0, 100) and
-                // current (40, 20) give controls (20, 100) and (20, 20), ending at (40, 20).
-                pathBuilder.d(fillXStart, yPrev, fillXStart, yCurr, P0.c_2.d(packed), P0.c_2.e(packed));
-                fillPathBuilder.d(fillXStart, P0.c_2.e(prev), fillXStart, P0.c_2.e(packed), P0.c_2.d(packed), P0.c_2.e(packed));
+                if (this.curveStyle == CURVE_LINEAR) {
+                    // Straight segment from the previous point to the current one
+                    pathBuilder.f(xCurr, yCurr);
+                    fillPathBuilder.f(xCurr, yCurr);
+                } else if (this.curveStyle == CURVE_STEP) {
+                    // Horizontal run at the previous value up to the current x, then a vertical
+                    // step to the current value. For example, previous (0, 100) and current
+                    // (40, 20) pass through (40, 100) before ending at (40, 20).
+                    pathBuilder.f(xCurr, yPrev);
+                    pathBuilder.f(xCurr, yCurr);
+                    fillPathBuilder.f(xCurr, yPrev);
+                    fillPathBuilder.f(xCurr, yCurr);
+                } else {
+                    // Smooth curve from the previous point, control points at the horizontal midpoint
+                    float fillXStart = (xCurr + xPrev) / 2;
+                    // Both control points share the midpoint x. For example, previous (0, 100) and
+                    // current (40, 20) give controls (20, 100) and (20, 20), ending at (40, 20).
+                    pathBuilder.d(fillXStart, yPrev, fillXStart, yCurr, xCurr, yCurr);
+                    fillPathBuilder.d(fillXStart, yPrev, fillXStart, yCurr, xCurr, yCurr);
+                }
             }
             index++;
         }
